The volunteer time history lists every sign record, and approved ones (status 1) only get a small mark. Someone looking for their approved hours has to scan past every pending or rejected row. There is also no way to tell how many records in the history are approved.

The history should be switchable between showing all records and showing only approved ones, in the same order as now. It should also be able to report how many approved records the whole history holds. By default it must look and behave exactly as it does today, including refreshing when the activity changes the list it passed in.

The adapter takes a LinkedList of SignVO records in its constructor and reads straight from it. getCount returns the list size, or 0 when the list is null. getItem returns the record at the position, or null when the list is missing or the position is at or past the end. getView draws the activity name, a shortened creation time and the converted times. It shows isPassImg only when getVolunteerTimeStatus() is 1 and makes it INVISIBLE otherwise. So "approved" in this screen means status 1, and that test lives as a literal comparison inside getView.

Nothing lets the screen narrow the rows to approved records. Because the adapter reads the caller's list directly, the only current way to filter would be for the activity to remove the unapproved records from hisList itself. Those records would then be gone when the user wants the full history back. The filtering belongs in the adapter, which already knows what "approved" means.

I want the default path to stay exactly as it is. The activity probably fills hisList after constructing the adapter and then calls notifyDataSetChanged. It is also possible that it fills the list before the adapter is attached without notifying, and I still have to check which. Either way, while every record is shown, the rows must keep coming straight from lists rather than from a copy. So I add a private getShownList that returns lists when no filter is active and a separate passedLists copy when the filter is on. getCount and getItem read from that instead of from lists. In the default mode they return exactly what they return today, including 0 and null for a null list.

The filtered copy, passedLists, holds the status-1 records from lists in their original order. A copy keeps getItem at the same LinkedList.get cost it has today. The alternative is to walk lists and skip unapproved records on every getCount and getItem call. ListView calls those constantly while scrolling, and each call would scan the whole history. Holding a copy is cheaper, but the copy can go stale. So I override notifyDataSetChanged to rebuild passedLists from lists before calling super whenever the filter is on. The usual adapter contract, change the list and then notify, keeps the filtered view correct as well. Without the filter the override does nothing extra, and passedLists is left alone because nothing reads it.

The public switch is setOnlyPassed(boolean). It returns at once when the requested mode is the current one. Otherwise it stores the flag and calls notifyDataSetChanged. Turning the filter on therefore rebuilds the copy and redraws the rows in one step. Turning it off points getShownList back at lists and redraws. I considered a constructor overload that takes the mode, but the constructor call the activity makes today must keep compiling and mean the same thing. A toggle also suits a screen where the user flips the view back and forth.

For the count, getPassedCount walks the whole of lists and counts status-1 records whatever is shown at the moment. A header or toggle label can then read "n approved" in both modes. It returns 0 for a null list. I do not try to total the times of the approved records. The type that getTimes returns is only passed through DateUtil.minByHour2 here, and summing it would mean guessing at it.

The status test now appears in three places: the mark in getView, the rebuild and the count. I pull it into a private isPassed(SignVO) that holds the same comparison with 1, so the mark and the filter cannot drift apart. getView keeps its existing comment, and the mark behaves exactly as before: VISIBLE for status 1 and INVISIBLE otherwise. In filtered mode every shown row carries the mark, which is correct, since that is what the user asked to see.

Take a history of three records with statuses 1, 0 and 1 in that order. Today and in the default mode afterwards, getCount is 3 and getItem(1) is the status-0 record. getItem(3) is null, and rows 0 and 2 show the mark. After setOnlyPassed(true), getCount is 2, getItem(0) is the first record and getItem(1) is the third. getItem(2) is null by the existing bound check, and both rows show the mark. getPassedCount is 2 in both modes.

Now a null list, which the field comment allows. In default mode getShownList returns null, so getCount gives 0 and getItem gives null as now. In filtered mode the rebuild clears passedLists and returns early, so getCount is again 0. The existing comment on lists ("getCount then reports 0, so no rows are built") stays true in both modes. I reword the getItem comment to say the bound now applies to the shown rows.

One more case: the activity appends a record with status 0 and notifies while the filter is on. The rebuild leaves it out and the row count stays the same. If it appends a status-1 record, the new row appears in its list position. If the activity ever mutates lists without notifying, filtered mode would show stale rows until the next notify. Default mode would fail in that case anyway, because ListView checks the count against the notifications it receives. So this adds no new requirement.

A test should pin down several things. With the filter off, getCount and getItem must match lists position by position, including the null list and a position equal to the size. With the filter on, only status-1 records appear, in order, and getItem past the end returns null. Setting the same mode twice must not trigger a refresh. Adding records to the backing list and calling notifyDataSetChanged must update the filtered rows. getPassedCount must be the same in both modes and 0 for a null list.

@@ -34,6 +34,15 @@
 	private Context context;
 	private LayoutInflater mLayoutInflater;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * When true, only records whose status is 1 are shown as rows.
+	 */
+	private boolean onlyPassed = false;
+	/**
+	 * The records with status 1 from lists, kept in list order. Only used while onlyPassed is set,
+	 * and rebuilt from lists on every notifyDataSetChanged in that mode.
+	 */
+	private LinkedList<SignVO> passedLists = new LinkedList<SignVO>();
 
 	public TimeHistoryAdapter(Context context, LinkedList<SignVO> lists,BitmapUtils bitmapUtils) {
 		this.context = context;
@@ -44,23 +53,61 @@
 
 	@Override
 	public int getCount() {
-		return lists != null ? lists.size() : 0;
+		LinkedList<SignVO> shown = getShownList();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a missing list or for a position at or past the end, instead of letting
-		// LinkedList.get throw.
-		if (lists == null || position >= getCount()) {
+		// Returns null for a missing list or for a position at or past the end of the shown rows,
+		// instead of letting LinkedList.get throw.
+		LinkedList<SignVO> shown = getShownList();
+		if (shown == null || position >= getCount()) {
 			return null;
 		} else {
-			return lists.get(position);
+			return shown.get(position);
 		}
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between showing every record and showing only records whose status is 1, then
+	 * refreshes the rows. Does nothing when the mode is already the requested one.
+	 */
+	public void setOnlyPassed(boolean onlyPassed) {
+		if (this.onlyPassed == onlyPassed) {
+			return;
+		}
+		this.onlyPassed = onlyPassed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of records in the whole history whose status is 1, whatever is shown at the moment.
+	 */
+	public int getPassedCount() {
+		int count = 0;
+		if (lists != null) {
+			for (SignVO vo : lists) {
+				if (isPassed(vo)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a copy, so they are refreshed from lists before the views are.
+		if (onlyPassed) {
+			rebuildPassedLists();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,7 +144,7 @@
 
 		// A space is appended to the converted value before display.
 		viewHolder.volTimeTextView.setText(DateUtil.minByHour2(vo.getTimes())+" ");
-		if (vo.getVolunteerTimeStatus() == 1) {   //getVolunteerTimeStatus为1时显示标记
+		if (isPassed(vo)) {   //getVolunteerTimeStatus为1时显示标记
 			viewHolder.isPassImg.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE keeps the mark's space, so the row layout stays the same whether or not
@@ -105,6 +152,33 @@
 			viewHolder.isPassImg.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The list the rows come from: lists itself when every record is shown, so the rows follow it
+	 * directly as before, or the filtered copy while onlyPassed is set.
+	 */
+	private LinkedList<SignVO> getShownList() {
+		return onlyPassed ? passedLists : lists;
+	}
+
+	private void rebuildPassedLists() {
+		passedLists.clear();
+		if (lists == null) {
+			return;
+		}
+		for (SignVO vo : lists) {
+			if (isPassed(vo)) {
+				passedLists.add(vo);
+			}
+		}
+	}
+
+	/**
+	 * A record counts as passed, and gets the mark, when its status is 1.
+	 */
+	private boolean isPassed(SignVO vo) {
+		return vo.getVolunteerTimeStatus() == 1;
 	}
 
 	/**
